The shopping-cart service already declares the "clear cart" endpoint, but no method uses it. A screen cannot empty a user's cart in one call. It has to remove every item, or do without. Add a clear-cart operation in the Observable style used for removing items and loading the list. Subscribing should send the user's id to that endpoint. A server response should produce a single true and then complete. A network failure, a server failure, or a failure to build the request body should reach the subscriber as an error.

Today the class holds five endpoint strings, and three of them are read. addUrl and updateQuantityUrl feed the callback-style methods. deleteUrl is private and is never read in this class, so RemoveGoodsOnSubscribe cannot use it. getListUrl goes through observeList. clearCartUrl, whose comment reads 清空购物车, is declared and then never read. The service has no entry point that posts to it. The endpoint is known, but the feature it names does not exist from a caller's point of view.

Which style should the new operation take? The file offers two. The callback style, used by addGoods and updateQuantity, needs a response listener and an error listener class. The field comment says those classes repeat the endpoint literals in their error reports. A third pair would add another place where a URL is copied. The callback style also reports success through ResultCallback, and the only method of ResultCallback used in this file is onError. I do not want to guess at the success side of that interface.

The Observable style fits better. The cart screen already consumes removeGoodsObservable and getGoodsList as Observables, so clearing the cart belongs in the same shape. I will add a public clearCartObservable(String userId) that returns Observable.create over a small OnSubscribe. That keeps the laziness the addGoodsObservable comment describes: nothing is sent until someone subscribes, and each subscriber sends its own request.

There is already a ClearCartOnSubscribe class in the package that holds a ShoppingCartService. I do not know its constructor or what it calls on the service. I will not build on it, and I will give my nested class a different name, ClearCartRequestOnSubscribe, so the two cannot collide. That class is private and static. It reads the private clearCartUrl of the enclosing service and calls service.addRequest. Because addRequest comes from BaseService, which sits in the same package, it is probably reachable even if it is protected.

Inside call, the body is built the same way addGoods builds its own. A JSONObject gets "userId" and is posted with JsonObjectRequest and Request.Method.POST, so the server sees the same field name it already receives from the add and update calls. The success listener is an anonymous Response.Listener<JSONObject>. It emits true and then onCompleted. The error listener is an anonymous Response.ErrorListener that passes the VolleyError to onError unchanged. The subscriber then gets the real cause, such as a timeout, a server error or a parse error, and not a wrapped one. A JSONException while building the body is caught and also sent to onError. This mirrors the synchronous onError in addGoods, just routed through Rx. The new code needs imports for Response and VolleyError from Volley and Subscriber from Rx.

All three terminal paths check subscriber.isUnsubscribed() before emitting. A screen that unsubscribes when it is destroyed then does not get a late onNext after the request returns. The request itself is still sent and processed. Cancelling it through Volley would mean tagging requests, and the other operations here do not do that, so I leave it out.

Here is one example. For clearCartObservable("42") with a subscriber attached, the service posts {"userId":"42"} to clearCartUrl. If the server answers with any JSON object, the subscriber sees onNext(true) and then onCompleted. If the server answers with a 500, Volley calls onErrorResponse with a ServerError, and the subscriber's onError receives that same object. Before the change there is no such call at all. A screen that wants an empty cart would have to load the list and then remove every MallGoods it got back, which means two requests and a window where the list can change in between.

One edge case is a success response body that reports a logical failure. This operation treats any parsed JSON object as success. I do not know the server's envelope format, and building in a guess about field names would be worse than reporting the transport outcome truthfully. The add and update listener classes probably know that format. If it turns out to carry a status flag, the onResponse body is the single place to check it. A response that is not valid JSON never reaches onResponse, because JsonObjectRequest turns it into a ParseError on the error path.

A second edge case is resubscription. Since the OnSubscribe holds only the service and the user id, it is safe to subscribe twice, and each subscription sends its own POST. Someone who chains retry() onto the Observable will get a fresh request per attempt. That is the behaviour wanted and matches addGoodsObservable.

Nothing existing changes. addGoods, addGoodsObservable, removeGoodsObservable, getGoodsList and updateQuantity keep their signatures, bodies and URLs, so every current caller compiles and behaves as before. The class header comment describes what the service offers, so it gains a sentence saying that the clear-cart Observable builds its request inline and does not use a separate listener class.

A test should pin down several things. No request is queued before subscribe. One subscription queues exactly one POST to the clear endpoint, and its body is {"userId":"42"}. A delivered response yields exactly [true] followed by completion. A delivered VolleyError reaches onError as the same instance. After unsubscribing, a later response produces no emissions. These can be driven by capturing the request that reaches addRequest and invoking its deliverResponse and deliverError by hand.

@@ -2,13 +2,17 @@
  * Shopping-cart client that builds JSON request bodies and queues them through the inherited
  * addRequest. It offers callback-style methods and Rx Observables. The callback methods pair a
  * response listener with an error listener that both report to the caller's ResultCallback. The
- * Observable methods hand the work to OnSubscribe objects or to the inherited observeList.
+ * Observable methods hand the work to OnSubscribe objects or to the inherited observeList. The
+ * clear-cart Observable builds and queues its request inline, with anonymous Volley listeners that
+ * report straight to the subscriber.
  */
 package com.rentelor.fzone.service;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.rentelor.fzone.entity.MallGoods;
 
@@ -18,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class ShoppingCartService extends BaseService {
     public ShoppingCartService(Context context) {
@@ -73,6 +78,15 @@
         // order.
         return Observable.create(new RemoveGoodsOnSubscribe(this, goodsIds,userId));
     }
+
+    /**
+     * 清空指定用户的购物车
+     */
+    public Observable<Boolean> clearCartObservable(String userId) {
+        // Like addGoodsObservable, the request is sent only when subscribed, and again for each
+        // subscriber.
+        return Observable.create(new ClearCartRequestOnSubscribe(this, userId));
+    }
     /**
      * 获取指定用户的购物车列表
      */
@@ -107,4 +121,53 @@
         }
     }
 
+    /**
+     * Posts {userId} to the clear endpoint when subscribed. Any JSON response from the server emits
+     * true and completes. A Volley error, or a failure while building the body, ends the stream
+     * with onError. Nothing is emitted to a subscriber that has already unsubscribed.
+     */
+    private static class ClearCartRequestOnSubscribe implements Observable.OnSubscribe<Boolean> {
+        private final ShoppingCartService service;
+        private final String userId;
+
+        ClearCartRequestOnSubscribe(ShoppingCartService service, String userId) {
+            this.service = service;
+            this.userId = userId;
+        }
+
+        @Override
+        public void call(final Subscriber<? super Boolean> subscriber) {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("userId", userId);
+
+                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                        service.clearCartUrl, params,
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(true);
+                                    subscriber.onCompleted();
+                                }
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(error);
+                                }
+                            }
+                        });
+
+                service.addRequest(request);
+            } catch (JSONException e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        }
+    }
+
 }
